The author page, following and feed tests only ever store one author, coach1, so each list check asks whether that author's entry appears and never whether someone else's stays out. A screen that ignored the author and listed everything in storage would pass every one of them. Please have these tests work with more than one author, so that the trainings tab, the info tab, the following list, the feed and the like are each shown to concern the right author or post and no other. All existing checks must stay.

The setup in this class stores one author, coach1, with one post, post1, and each test builds on that. The trainings test adds one program, the release notes test adds one RELEASE_NOTES entry, and both belong to coach1. Each test then opens a screen and asserts that a certain text is there. All of these screens have the job of selecting entries by author, and that selection is the part the tests do not exercise.

The trainings test shows the gap most plainly. It stores prog1 with authorId "coach1" and name "Core month", opens the page of coach1 and looks for "Core month" in rvTrainings. Suppose the trainings tab loses its author condition and lists every stored program. Storage holds only prog1, so the list still shows "Core month" and the test passes. The fixture cannot tell a correct selection from no selection at all.

The same reasoning holds for the other screens. The info tab test stores one note, "Workouts can be shared", and finds it whether or not the tab looks at authorId. The following test presses the button on the page of coach1 and looks for that author's full name, which a list of all stored authors would contain as well. The feed test asserts that "Morning run" is shown, and a feed of all published posts would satisfy that too.

The remedy is a second author with entries of the same kinds. I store coach2 in the @Before hook, together with a published post, post2, titled "Evening ride". The hook is the right place because following and the feed need both authors present before any screen opens. The programs and release notes stay in the tests that use them, since nothing else reads them.

An absence check is only worth something if the absent text could have appeared. Asserting that "Leg month" is missing from the page of coach1 proves little if a program of coach2 never renders for some unrelated reason. So I open both pages in the trainings test. The page of coach1 must show "Core month" and not "Leg month", and the page of coach2 must show the reverse.

With prog2 stored under "coach2" as "Leg month", a trainings tab without an author condition shows both names on the page of coach1. The present assertion still passes on that screen, while the new assertFalse fails and prints the texts of the list. A correct tab shows only "Core month" on the first page and only "Leg month" on the second, so all four assertions hold.

The release notes test gets the same mirrored form, with a second entry whose note reads "Plans can be printed". I give it the same versionName "3.7" and versionCode 3700 as the first entry. If the info tab treats entries differently by version, which I have not checked, the two entries still differ only in author and text. That keeps the author as the only explanation for a failure.

For following, I keep the existing test and add that "Second Coach" is not in the list when only coach1 has been followed. A separate test covers the other direction: with nobody followed the name is absent, and after following coach2 on its page it is present. That second test also shows that the text I assert to be absent is really how the screen would print this author, so a misspelt or differently formatted name cannot make the first check pass by accident.

The feed list needs only one more assertion, but its position matters. The follows arrive some time after the screen opens, so a check for the missing post made too early would pass on an empty list. I therefore place it after the assertion that the "Morning run" row exists, when the list has demonstrably been filled. At that point "Evening ride" must not be among the laid-out rows.

This feed check has no mirrored case that follows coach2 and expects its post, so it is somewhat weaker than the others. To reduce that weakness, post2 has the same type and status as post1 and a later createdAt, 2L against 1L. If the feed puts newer posts first, which is probably the case, an unwanted "Evening ride" would stand above "Morning run" and not beyond the laid-out area.

The like at the end of the feed test has a similar hole. It expects likesCount 1 on post1, but it would not notice if another post were counted as well. I give post2 its own Firestore document with likesCount 0 and assert that it is still 0 once post1 has reached 1. The comment about the starting value then has to speak of both copies.

Opening both author pages in one test would double a block that already appears three times: build AuthorDetailsActivity, call setup, idle. I move it into one private function that takes the author id, and give the trainings list, the info list, the follow tap and the following screen small functions of their own. The comments that explain the fragment tabs and the CustomButton move with the code they describe. An alternative is to loop over both author ids inside each test, but explicit assertions per author leave the expected texts readable and the failing line obvious.

The feed navigation stays inline, because only one test walks through it and it needs the MainActivity afterwards to read the started intent. Extracting it would move many lines without making any check stronger. The name of the setup function also changes, since it now stores two authors with a post each, and its comment says the same. JUnit finds that function by its annotation, so the name carries no behaviour.

What these tests should pin down is therefore the selection itself: each author's page shows its own programs and notes, following lists an author only after the follow, the feed leaves out the post of an author who is not followed, and a like changes only the opened post. The existing assertions on "Core month", "Workouts can be shared", "Morning run" and the count of 1 all remain. If one of the new checks fails against the app, it probably points to a real selection fault and should be looked into before the expectation is touched.

@@ -4,7 +4,8 @@
  * laying out their RecyclerView at 1080×1920 and collecting TextView texts. Those texts are often
  * passed as the failure message, so a miss shows what was on screen. Work that reaches the main
  * thread later is waited for with idleUntil, which alternates looper idling with short real
- * sleeps.
+ * sleeps. Two authors are always stored, so each list can be checked for what it must leave out
+ * as well as for what it must show.
  */
 package com.lorralor.new_android.feed
 
@@ -33,6 +34,7 @@
 import com.lorralor.new_android.startManifestProviders
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,9 +104,54 @@
         }
     }
 
-    /** A signed-in user; the author coach1 (Anna Berg) and its post "Morning run" are stored. */
+    private fun openAuthorPage(authorId: String): AuthorDetailsActivity {
+        val author = Robolectric.buildActivity(
+            AuthorDetailsActivity::class.java, AuthorDetailsActivity.createIntent(app, authorId, "authors")
+        ).setup().get()
+        idle()
+        return author
+    }
+
+    /**
+     * The laid-out list of the trainings tab. The author page keeps its tabs as fragments, so the
+     * trainings fragment is picked by type and its own list is returned.
+     */
+    private fun trainingsOf(authorId: String): RecyclerView {
+        val programs = openAuthorPage(authorId).supportFragmentManager.fragments
+            .filterIsInstance<AuthorTrainingsFragment>().first()
+        return layOut(programs.requireView().findViewById(R.id.rvTrainings))
+    }
+
+    /** The laid-out list of the info tab, whose fragment is picked by type as well. */
+    private fun infoOf(authorId: String): RecyclerView {
+        val info = openAuthorPage(authorId).supportFragmentManager.fragments
+            .filterIsInstance<AuthorInfoFragment>().first()
+        return layOut(info.requireView().findViewById(R.id.rvInfo))
+    }
+
+    /** Taps the follow button on the author's page. */
+    private fun followOnPage(authorId: String) {
+        val author = openAuthorPage(authorId)
+        // CustomButton hands its click listener to the inner button the user taps
+        author.findViewById<View>(R.id.btnFollow).findViewById<View>(R.id.button).performClick()
+        idle()
+    }
+
+    /** The laid-out list of the following screen, opened as the profile opens it. */
+    private fun openFollowing(): RecyclerView {
+        val following = Robolectric.buildActivity(
+            FollowingActivity::class.java, Intent(app, FollowingActivity::class.java)
+        ).setup().get()
+        idle()
+        return layOut(following.findViewById(R.id.recyclerView))
+    }
+
+    /**
+     * A signed-in user who follows nobody; the authors coach1 and coach2 are stored with one
+     * published post each, "Morning run" and "Evening ride".
+     */
     @Before
-    fun authorWithAPost() {
+    fun twoAuthorsWithAPostEach() {
         startManifestProviders()
         FirebaseAuth.getInstance().signInAnonymously()
         Realm.getDefaultInstance().executeTransaction { realm ->
@@ -115,11 +162,21 @@
                 id = "post1"; authorId = "coach1"; type = "POST"; status = "PUBLISHED"
                 title = text("Morning run"); createdAt = 1L
             })
-        }
-        // The Firestore copy of post1 starts with likesCount 0, so the like test can expect
-        // exactly 1.
-        FirebaseFirestore.getInstance().collection("feeds").document("post1")
-            .set(mapOf("id" to "post1", "likesCount" to 0))
+            realm.copyToRealmOrUpdate(AuthorRealm().apply {
+                id = "coach2"; nickname = "coach2"; firstName = text("Second"); lastName = text("Coach")
+            })
+            // Differs from post1 only in author, title and a later date.
+            realm.copyToRealmOrUpdate(FeedRealm().apply {
+                id = "post2"; authorId = "coach2"; type = "POST"; status = "PUBLISHED"
+                title = text("Evening ride"); createdAt = 2L
+            })
+        }
+        // The Firestore copies start with likesCount 0, so the like test can expect exactly 1 on
+        // the liked post and still 0 on the other.
+        for (postId in listOf("post1", "post2")) {
+            FirebaseFirestore.getInstance().collection("feeds").document(postId)
+                .set(mapOf("id" to postId, "likesCount" to 0))
+        }
     }
 
     @Test
@@ -129,17 +186,18 @@
                 // Stored with authorId "coach1", so it belongs in that author's trainings tab.
                 id = "prog1"; authorId = "coach1"; name = text("Core month"); trainingDaysCount = 20
             })
-        }
-
-        // the author page lists the author's programs
-        val author = Robolectric.buildActivity(
-            AuthorDetailsActivity::class.java, AuthorDetailsActivity.createIntent(app, "coach1", "authors")
-        ).setup().get()
-        idle()
-        // The author page keeps its tabs as fragments. The trainings fragment is picked by type
-        // and its own list is searched.
-        val programs = author.supportFragmentManager.fragments.filterIsInstance<AuthorTrainingsFragment>().first()
-        assertTrue(rowShowing(layOut(programs.requireView().findViewById(R.id.rvTrainings)), "Core month") != null)
+            realm.copyToRealmOrUpdate(ProgramRealm().apply {
+                id = "prog2"; authorId = "coach2"; name = text("Leg month"); trainingDaysCount = 20
+            })
+        }
+
+        // each author page lists that author's programs and not the other's
+        val first = trainingsOf("coach1")
+        assertTrue(texts(first).toString(), rowShowing(first, "Core month") != null)
+        assertFalse(texts(first).toString(), shows(first, "Leg month"))
+        val second = trainingsOf("coach2")
+        assertTrue(texts(second).toString(), rowShowing(second, "Leg month") != null)
+        assertFalse(texts(second).toString(), shows(second, "Core month"))
     }
 
     @Test
@@ -152,38 +210,43 @@
                 title = text("What's new"); createdAt = 2L; versionName = "3.7"; versionCode = 3700
                 note.add(NoteFeedRealm().apply { description = text("Workouts can be shared") })
             })
-        }
-
-        val author = Robolectric.buildActivity(
-            AuthorDetailsActivity::class.java, AuthorDetailsActivity.createIntent(app, "coach1", "authors")
-        ).setup().get()
-        idle()
-        // The info tab fragment is picked by type, and its rvInfo list is laid out before its
-        // texts are read.
-        val info = author.supportFragmentManager.fragments.filterIsInstance<AuthorInfoFragment>().first()
-        val list = layOut(info.requireView().findViewById(R.id.rvInfo))
-        assertTrue(texts(list).toString(), texts(list).contains("Workouts can be shared"))
+            realm.copyToRealmOrUpdate(FeedRealm().apply {
+                id = "notes2"; authorId = "coach2"; type = "RELEASE_NOTES"; status = "PUBLISHED"
+                // The same version as notes1, so only the author decides which page shows it.
+                title = text("What's new"); createdAt = 2L; versionName = "3.7"; versionCode = 3700
+                note.add(NoteFeedRealm().apply { description = text("Plans can be printed") })
+            })
+        }
+
+        val first = texts(infoOf("coach1"))
+        assertTrue(first.toString(), first.contains("Workouts can be shared"))
+        assertFalse(first.toString(), first.contains("Plans can be printed"))
+        val second = texts(infoOf("coach2"))
+        assertTrue(second.toString(), second.contains("Plans can be printed"))
+        assertFalse(second.toString(), second.contains("Workouts can be shared"))
     }
 
     @Test
     fun authorFollowedOnItsPageIsListedInFollowing() {
-        val author = Robolectric.buildActivity(
-            AuthorDetailsActivity::class.java, AuthorDetailsActivity.createIntent(app, "coach1", "authors")
-        ).setup().get()
-        idle()
-        // CustomButton hands its click listener to the inner button the user taps
-        author.findViewById<View>(R.id.btnFollow).findViewById<View>(R.id.button).performClick()
-        idle()
-
-        // as the profile opens it
-        val following = Robolectric.buildActivity(
-            FollowingActivity::class.java, Intent(app, FollowingActivity::class.java)
-        ).setup().get()
-        idle()
-        val followed = layOut(following.findViewById(R.id.recyclerView))
+        followOnPage("coach1")
+
+        val followed = openFollowing()
+        // coach2 is stored too but was not followed, so it stays out of the list.
+        assertFalse(texts(followed).toString(), shows(followed, "Second Coach"))
         // The followed author is listed by first and last name joined with a space, "Anna Berg",
         // not by nickname.
         assertTrue(texts(followed).toString(), rowShowing(followed, "Anna Berg") != null)
+    }
+
+    @Test
+    fun followingListsAnAuthorOnlyOnceItIsFollowed() {
+        val before = openFollowing()
+        assertFalse(texts(before).toString(), shows(before, "Second Coach"))
+
+        followOnPage("coach2")
+
+        val after = openFollowing()
+        assertTrue(texts(after).toString(), rowShowing(after, "Second Coach") != null)
     }
 
     @Test
@@ -214,6 +277,8 @@
         // that were shown.
         val row = rowShowing(list, "Morning run")
         assertTrue(texts(list).toString(), row != null)
+        // The list is filled by now. coach2 is not followed, so its post must not be in it.
+        assertFalse(texts(list).toString(), shows(list, "Evening ride"))
         row!!.performClick()
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(FeedDetailsActivity::class.java.name, opened.component!!.className)
@@ -228,6 +293,9 @@
         // exactly one like was sent.
         idleUntil { (stored.get().result!!.data!!["likesCount"] as Number).toLong() == 1L }
         assertEquals(1L, (stored.get().result!!.data!!["likesCount"] as Number).toLong())
+        // Only the opened post is liked; the other one keeps the 0 set in @Before.
+        val other = FirebaseFirestore.getInstance().collection("feeds").document("post2")
+        assertEquals(0L, (other.get().result!!.data!!["likesCount"] as Number).toLong())
         // The post screen must also show "+1"; the whole window is searched for it.
         assertTrue(texts(post.window.decorView).toString(), shows(post.window.decorView, "+1"))
     }
